A flight review entry holds only raw pieces: city names, airport codes, a fare category with a bar in it, layover duration and airport. Every screen has to assemble the wording itself, know which code goes with which city, and cope with pieces that were never set. A missing code can end up on screen as "null", and a fare category without a bar breaks the row. The entry should supply finished, never-null text for origin, destination, route, fare category and layover, and say whether it has a layover. Existing accessors and the parcelled data must stay as they are.

The model is a holder of strings. Its setters assign what they are given, and the no-argument constructor's comment says that strings start out null and that a partly filled instance is legitimate. Nothing in the places I am working on turns those values into something a traveller can read, so the wording is left to whoever displays the entry.

That matters because the display rules are not obvious from the fields. The list adapter today joins the origin city with mToCityCode and the destination city with mFromCityCode, and it takes the fare name by splitting mFareCategory on a bar and reading the second part. The fragment fits that pairing: it fills mFromCityCode from the arrival airport of the last segment.

So the code names run opposite to what a newcomer would assume. Anyone writing a second view of the same entry, say a confirmation row, would very likely pair mOriginCity with mFromCityCode and show the wrong airport beside the city. The knowledge belongs next to the fields, both as a comment on the two codes and as methods that apply the pairing once.

One alternative is to rename the two fields, or to swap what they hold. I reject that. The fields are public and have accessors, callers rely on the present meaning, and a swap done in one place only would quietly turn correct rows into wrong ones. Keeping the names and documenting the pairing is the compatible route.

Another alternative is to store finished labels as extra fields filled by the setters. That would create a second copy of the truth: since the fields are public, an assignment that bypasses a setter would leave a stale label. It would also tempt someone to write the labels into the Parcel, where reads and writes must stay in step. Working the text out on each call costs a short concatenation and keeps the parcelled data as it is.

For places I want one shared rule, because origin and destination have the same form. With both parts present the result is the city, a space, and the code in round brackets, which is the form the adapter already builds. With only one part present that part stands alone, and with neither the result is empty. I treat whitespace-only values as missing, but I do not trim values that have content, so an ordinary entry reads exactly as it does on screen now.

Take mOriginCity as "Delhi" and mToCityCode as "DEL". Today the model gives out those two strings and the caller's concatenation makes "Delhi (DEL)"; getOriginLabel returns the same text. If mToCityCode is null, the caller's concatenation makes "Delhi (null)", while the new label is simply "Delhi". If the city is the missing half, the label is "DEL" and not a pair of brackets after nothing.

The route label builds on the two place labels and not on the raw fields, so the odd pairing of codes is stated only in the methods that need it. With "Delhi (DEL)" and "Mumbai (BOM)" it gives "Delhi (DEL) to Mumbai (BOM)". If one end is empty it returns the other end alone, because a dangling "to" would look worse than a single place name.

The fare category needs more care. For "PUB|Saver" the second part is "Saver", and for "PUB|Saver|R" it is still "Saver", so I look for the first bar and stop at the next one if there is one. Both answers match what splitting on the bar and taking index 1 yields. I prefer indexOf and substring to split here, since split discards trailing empty parts and that is precisely where the indexing becomes unsafe.

For a plain "Saver", the split produces a one-element array and index 1 throws ArrayIndexOutOfBoundsException, so the whole row fails over a missing separator. The new method returns "Saver" unchanged. For "PUB|" the split also leaves a single element and throws; here the part after the bar is blank, so I fall back to "PUB", which is still informative. A null or blank category gives an empty string. The one value that the split accepts and I answer differently is something like "PUB||R": it yields an empty name today and "PUB" from the label, which I think is the better text.

The layover text follows the adapter's wording, with " layover in " between duration and airport. A duration of "2h 10m" and an airport of "Mumbai" give "2h 10m layover in Mumbai". When the airport is null the caller's concatenation today reads "2h 10m layover in null"; the label becomes "2h 10m layover". With only the airport known it becomes "Layover in Mumbai". I also want a plain yes-or-no answer, hasLayover, so that a view can hide the line without testing a string for emptiness. It is true when either piece has content, which keeps it consistent with the label being non-empty.

The wording is English and fixed in the class. String resources would be the usual home for it, but that would need a Context passed into a parcelable data object, and the caller already hard-codes the same layover phrase. I keep the phrases in constants or in the single method that uses them, so moving them later stays a small job.

Some comments have to follow the behaviour. The class description should say that labels are computed and not stored, the constructor comment should say what labels return on an empty instance, and the writeToParcel comment should make clear why no label appears among the writes. The existing getters and setters keep their signatures and results, so present callers need no change. The adapter can move over to the labels separately, and until it does its own concatenation and split behave as they do now.

Tests should pin down the code pairing first, with four distinct values, so that a well-meant correction to mFromCityCode for the origin fails at once. After that come each one-sided place, a route with one end missing, the fare categories "PUB|Saver", "PUB|Saver|R", "Saver" and "PUB|", and the four combinations of layover duration and airport. A new instance should give five empty labels and no layover. A round trip through a Parcel should produce equal labels on both sides, which holds as long as the underlying strings survive.

@@ -2,7 +2,10 @@
  * Gathers the data for one flight review entry. It holds a view type, origin and destination names
  * and codes, flight class, stops, travel time, traveller count, fare category, layover details, a
  * return-flight flag, and nested FareSummary, BaggageAllowance and Segment objects. Counts and
- * durations are kept as Strings, and no arithmetic or validation is done on them here.
+ * durations are kept as Strings, and no arithmetic or validation is done on them here. The label
+ * methods turn the stored values into the text a review entry shows: origin, destination, route,
+ * fare category and layover. Labels are worked out on each call from the current values, are never
+ * null and are not part of the Parcel.
  * writeToParcel and the Parcel constructor walk the same sequence of sixteen fields, which differs
  * from the declaration order. Each nested object is written with writeParcelable and restored
  * through its own class loader.
@@ -15,19 +18,41 @@
 public class FlightReviewModel implements Parcelable {
 
     /**
+     * Sits between the parts of mFareCategory. The second part is the name shown to the traveller.
+     */
+    private static final char FARE_CATEGORY_SEPARATOR = '|';
+    private static final String ROUTE_JOINER = " to ";
+    private static final String LAYOVER_JOINER = " layover in ";
+
+    /**
      * No values for mViewType are defined or checked in this class. It is the first value written
      * to and read from the Parcel.
      */
     public int mViewType;
     public String mOriginCity;
     public String mDestinationCity;
+    /**
+     * Despite its name, this is the code that belongs to mDestinationCity. Callers fill and show it
+     * that way, so use getDestinationLabel instead of pairing the two by hand.
+     */
     public String mFromCityCode;
+    /**
+     * Despite its name, this is the code that belongs to mOriginCity. See getOriginLabel.
+     */
     public String mToCityCode;
     public String mFlightClass;
     public String mTotalStops;
     public String mTotalTravelTime;
     public String mTotalTravellers;
+    /**
+     * Kept exactly as received, normally several parts with a bar between them. Use
+     * getFareCategoryLabel for the part that is meant to be read.
+     */
     public String mFareCategory;
+    /**
+     * Ready-made text such as "2h 10m". It may be known without mLayoverAirport, and the other way
+     * round. An entry with neither has no layover.
+     */
     public String mLayoverDuration;
     public String mLayoverAirport;
     public boolean isReturnFlight;
@@ -54,6 +79,7 @@
     /**
      * Leaves strings and nested objects null, mViewType at 0 and isReturnFlight false. A partly
      * filled instance can still be parceled, since writeString and writeParcelable accept null.
+     * Its labels leave out whatever is missing, and are empty when nothing they need is set.
      */
     public FlightReviewModel() {}
 
@@ -105,6 +131,14 @@
         this.mOriginCity = mOriginCity;
     }
 
+    /**
+     * Gives the origin as "City (CODE)". The code is taken from mToCityCode, which is the one that
+     * belongs to the origin. If only the city or only the code is known, that one stands alone.
+     */
+    public String getOriginLabel() {
+        return placeLabel(mOriginCity, mToCityCode);
+    }
+
     public String getmDestinationCity() {
         return mDestinationCity;
     }
@@ -113,6 +147,30 @@
         this.mDestinationCity = mDestinationCity;
     }
 
+    /**
+     * Gives the destination as "City (CODE)". The code is taken from mFromCityCode, which is the
+     * one that belongs to the destination. Missing parts are treated as in getOriginLabel.
+     */
+    public String getDestinationLabel() {
+        return placeLabel(mDestinationCity, mFromCityCode);
+    }
+
+    /**
+     * Gives both ends of the flight in one line, "City (CODE) to City (CODE)". If one end is
+     * unknown, the other is returned without the joining word.
+     */
+    public String getRouteLabel() {
+        String origin = getOriginLabel();
+        String destination = getDestinationLabel();
+        if (origin.isEmpty()) {
+            return destination;
+        }
+        if (destination.isEmpty()) {
+            return origin;
+        }
+        return origin + ROUTE_JOINER + destination;
+    }
+
     public String getmFromCityCode() {
         return mFromCityCode;
     }
@@ -161,6 +219,26 @@
         this.mFareCategory = mFareCategory;
     }
 
+    /**
+     * Gives the readable name inside mFareCategory, which is the second of its parts. Text without
+     * a separator is returned whole, and if the second part is blank the first one is used.
+     */
+    public String getFareCategoryLabel() {
+        if (isBlank(mFareCategory)) {
+            return "";
+        }
+        int start = mFareCategory.indexOf(FARE_CATEGORY_SEPARATOR);
+        if (start < 0) {
+            return mFareCategory;
+        }
+        int end = mFareCategory.indexOf(FARE_CATEGORY_SEPARATOR, start + 1);
+        // Any parts after the second one are ignored.
+        String name = end < 0
+                ? mFareCategory.substring(start + 1)
+                : mFareCategory.substring(start + 1, end);
+        return isBlank(name) ? mFareCategory.substring(0, start) : name;
+    }
+
     public String getmTotalTravellers() {
         return mTotalTravellers;
     }
@@ -183,6 +261,31 @@
 
     public void setmLayoverAirport(String mLayoverAirport) {
         this.mLayoverAirport = mLayoverAirport;
+    }
+
+    /**
+     * True when a layover duration or a layover airport is known, which is also when
+     * getLayoverLabel has something to show.
+     */
+    public boolean hasLayover() {
+        return !isBlank(mLayoverDuration) || !isBlank(mLayoverAirport);
+    }
+
+    /**
+     * Gives the layover as "2h 10m layover in Airport". Without an airport it is "2h 10m layover",
+     * without a duration "Layover in Airport", and without a layover it is empty.
+     */
+    public String getLayoverLabel() {
+        if (!hasLayover()) {
+            return "";
+        }
+        if (isBlank(mLayoverAirport)) {
+            return mLayoverDuration + " layover";
+        }
+        if (isBlank(mLayoverDuration)) {
+            return "Layover in " + mLayoverAirport;
+        }
+        return mLayoverDuration + LAYOVER_JOINER + mLayoverAirport;
     }
 
     public boolean isReturnFlight() {
@@ -223,7 +326,8 @@
     }
 
     /**
-     * The flags value i is forwarded unchanged to all three nested writeParcelable calls.
+     * The flags value i is forwarded unchanged to all three nested writeParcelable calls. Labels
+     * are not written, since the restored instance works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -246,4 +350,25 @@
         parcel.writeString(mLayoverAirport);
         parcel.writeParcelable(mSegments, i);
     }
+
+    /**
+     * Joins a city and its code as "City (CODE)". A missing part is left out together with its
+     * brackets, and the result is empty when both are missing.
+     */
+    private static String placeLabel(String city, String code) {
+        if (isBlank(city)) {
+            return isBlank(code) ? "" : code;
+        }
+        if (isBlank(code)) {
+            return city;
+        }
+        return city + " (" + code + ")";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing when a label is built.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
